A tooltip always opens on the side of its source that the caller picked when binding it, even when there is no space there. A tooltip meant to sit above a view near the top of the window has nowhere to go, although there may be plenty of space underneath. Callers cannot easily predict this, because it depends on scroll position, text length and screen size. Let a caller opt in to having the tooltip, together with its arrow, move to the other side when it only fits there. Callers that do not opt in must see no difference.

The direction given to `bindTooltip` decides two things at once. It selects the single arrow image that stays visible, and it is stored in `arrowDirection`, which `positionPopup` later reads in its `when` to choose a placement. Nothing between those two points compares the height of the tooltip with the space around the source. The direction is therefore a fixed order, not a preference.

That is a weak contract, because the caller chooses the direction long before the relevant facts exist. The source may have been scrolled, the description may wrap to several lines, and the window may be short. One existing caller binds with `ArrowDirection.BottomRight` in a fragment, and another binds with `ArrowDirection.Top` for a chip. Each knows which side looks best, but neither knows at bind time whether that side has room.

The cheapest answer would be to let callers measure for themselves and pass a different direction. That pushes the same geometry into every screen, and each screen would also have to know that a top arrow means the popup opens below the source. The tooltip already owns that rule, so the decision belongs here. I make it an optional `flipToFit` parameter of `bindTooltip`, defaulting to false, because it qualifies the direction passed in the same call.

An additional `ArrowDirection` value such as an automatic one is another possibility, but I reject it. It would say nothing about which side the caller prefers, and any exhaustive `when` over the enum elsewhere would probably stop compiling. Keeping the six values and treating the requested one as the preference avoids both problems.

The decision has to be taken at positioning time rather than in `bindTooltip`, which does not receive the source at all. `positionPopup` has the source, so its `when` now takes its subject from `settleArrowDirection(source)`. Without the option, or with no direction bound, that function returns `arrowDirection` unchanged before it measures or touches anything, so two-argument callers get the same placement as today.

With the option on, the function compares the visible display frame of the window with the source's location on screen. Both are in screen coordinates, so the subtraction is valid. The room above is the source's top minus the top of the frame, and the room below is the bottom of the frame minus the source's bottom edge. The tooltip is measured with its width limited to the width of the frame and its height unspecified. An unlimited width would let long text stay on one line and make the tooltip look shorter than it is.

The flip happens only when the tooltip is too tall for the requested side and does fit on the opposite one. If it fits on neither, the requested direction stands, since moving it would trade one poor placement for another that the caller did not choose. Only the vertical side is mirrored: `TopLeft` pairs with `BottomLeft`, `TopRight` with `BottomRight`, and `Top` with `Bottom`. The left, centre or right part of the direction is preserved.

Take a visible frame from 80 to 2200 pixels, a source whose top is at 90 with a height of 100, and a tooltip that measures 300 high, bound with `BottomRight`. Today the stored `BottomRight` goes straight into the `when`, whatever the space. With `flipToFit`, the room above is 10 and the room below is 2010. Since 300 exceeds 10 and is within 2010, the function returns `TopRight`, and the popup opens below. Now bind `Top` on a source at 1000 with the same height. The room below is 1100 and the room above is 920, so a 300 pixel tooltip stays `Top`. A 1100 pixel tooltip also stays, because an exact fit counts as fitting, and at 1101 it stays as well, because it does not fit above either.

The arrow must follow the popup, otherwise it would point away from the source. The `when` that hides every arrow except the matching one sits inside `bindTooltip`, so I turn it into `showArrow`, which both `bindTooltip` and `settleArrowDirection` can call. The card's background and shadow are then set just before the arrow is chosen instead of just after. The two steps touch different views, so the final look should be the same.

A tooltip can be shown more than once after a single bind, and the source may have moved in between. For that reason I leave `arrowDirection` holding the requested value and never overwrite it with the flipped one. Each positioning starts again from the caller's preference, and `showArrow` runs even when no flip is needed, so an arrow moved by an earlier flip returns to its place. Binding again also replaces `flipToFit`, so the option does not leak from one binding to the next.

The height is still an estimate. `GardatorPopupWindow` may measure its content with other limits, or add a gap between itself and the source, and that has to be checked against its implementation. I also assume that the top and bottom arrow images are equally tall, which is probably so; if they are not, the result near the exact boundary could be off by the difference. Neither point affects callers that leave the option off. I add `@JvmOverloads` so that any Java code can keep calling the two-argument form.

Tests should pin the two-argument call first: with no room on the requested side, the placement and the visible arrow must still follow the requested direction. With the option on, they should cover a flip from each side, an exact fit that stays, and a tooltip that fits on neither side and stays. One more case should show the same binding twice, first in a cramped position and then in a roomy one, and check that both popup and arrow go back to the requested side. Every flip case should assert the arrow along with the position, since a mismatch between them is the easiest mistake to miss.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -71,6 +72,11 @@
 
     private var tooltip: IFeatureTooltip? = null
     private var arrowDirection: ArrowDirection? = null
+    /**
+     * Lets the positioning step use the opposite vertical side when only that side has room.
+     * arrowDirection keeps the requested value even then, so every show starts from it again.
+     */
+    private var flipToFit: Boolean = false
     private var popupWindow: GardatorPopupWindow? = null
     /**
      * Consulted only in showAt, and only for auto shows, to decide whether this tooltip may appear
@@ -156,7 +162,7 @@
         // popup to the side opposite the arrow and shift it by the arrow width: negative for right
         // alignment, positive for left. Centered arrows get no shift, and a null direction shows
         // nothing.
-        when (gardatorTooltip.arrowDirection) {
+        when (gardatorTooltip.settleArrowDirection(source)) {
             ArrowDirection.Top -> {
                 popupWindow?.showAnchored(
                     source,
@@ -229,9 +235,67 @@
         arrowBottomLeft.setHidden(bottomLeftArrowHidden)
     }
 
-    fun bindTooltip(tooltip: IFeatureTooltip, arrowDirection: ArrowDirection) {
+    /**
+     * Returns the direction to place the popup with. Without flipToFit this is the requested one.
+     * Otherwise the direction is mirrored when the tooltip is too tall for the requested side but
+     * fits on the opposite one, and the visible arrow is updated to match the result.
+     */
+    private fun settleArrowDirection(source: View): ArrowDirection? {
+        val requested = arrowDirection
+        if (requested == null || !flipToFit) {
+            return requested
+        }
+
+        val visibleFrame = Rect()
+        source.getWindowVisibleDisplayFrame(visibleFrame)
+        val sourceLocation = IntArray(2)
+        source.getLocationOnScreen(sourceLocation)
+        val roomAbove = sourceLocation[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (sourceLocation[1] + source.height)
+
+        // The width is limited to the visible frame so that long text wraps in the estimate.
+        measure(
+            MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+
+        // Top arrows open the popup below the source, bottom arrows above it.
+        val opensBelow = requested == ArrowDirection.Top ||
+            requested == ArrowDirection.TopLeft ||
+            requested == ArrowDirection.TopRight
+        val requestedRoom = if (opensBelow) roomBelow else roomAbove
+        val oppositeRoom = if (opensBelow) roomAbove else roomBelow
+        val fitsOnlyOpposite = measuredHeight > requestedRoom && measuredHeight <= oppositeRoom
+
+        val settled = if (fitsOnlyOpposite) mirrorVertically(requested) else requested
+        showArrow(settled)
+        return settled
+    }
+
+    private fun mirrorVertically(direction: ArrowDirection): ArrowDirection {
+        return when (direction) {
+            ArrowDirection.Top -> ArrowDirection.Bottom
+            ArrowDirection.TopLeft -> ArrowDirection.BottomLeft
+            ArrowDirection.TopRight -> ArrowDirection.BottomRight
+            ArrowDirection.Bottom -> ArrowDirection.Top
+            ArrowDirection.BottomLeft -> ArrowDirection.TopLeft
+            ArrowDirection.BottomRight -> ArrowDirection.TopRight
+        }
+    }
+
+    /**
+     * With flipToFit, arrowDirection is a preference: the tooltip moves to the opposite vertical
+     * side of the source when it fits only there. If it fits on neither side, it is not moved.
+     */
+    @JvmOverloads
+    fun bindTooltip(
+        tooltip: IFeatureTooltip,
+        arrowDirection: ArrowDirection,
+        flipToFit: Boolean = false
+    ) {
         this.tooltip = tooltip
         this.arrowDirection = arrowDirection
+        this.flipToFit = flipToFit
 
         // A null title hides the title view instead of showing empty text.
         if (tooltip.title != null) {
@@ -241,6 +305,13 @@
         }
         descriptionTextView.text = tooltip.description
 
+        textContainer.background = createTextBackground()
+        textContainer.applyShadow(ShadowStyle.MEDIUM)
+
+        showArrow(arrowDirection)
+    }
+
+    private fun showArrow(arrowDirection: ArrowDirection) {
         // Only the arrow matching the direction stays visible
         when (arrowDirection) {
             ArrowDirection.Top -> setArrowsHidden(true, false, true, true, true, true)
@@ -250,9 +321,6 @@
             ArrowDirection.BottomRight -> setArrowsHidden(true, true, true, false, true, true)
             ArrowDirection.BottomLeft -> setArrowsHidden(true, true, true, true, true, false)
         }
-
-        textContainer.background = createTextBackground()
-        textContainer.applyShadow(ShadowStyle.MEDIUM)
     }
 
     /**
@@ -292,7 +360,8 @@
 
     /**
      * bindTooltip uses this value to pick the visible arrow, and positionPopup uses it to place
-     * the popup relative to the source.
+     * the popup relative to the source. When the tooltip is bound with flipToFit, positioning may
+     * use the vertically mirrored value for both instead.
      */
     enum class ArrowDirection {
         Top,
